Closing the SDK cancels the identification and then fetches a redirect URL. If the cancel goes through but the redirect lookup fails, the whole operation is reported as an error: the host app never gets its result, although the identification is already cancelled. The log makes this worse, because it never shows that the cancel finished.

Once the cancel has succeeded, a failed redirect lookup should still deliver the result, just without a redirect. The log should show that the cancel finished and the lookup failed. A failed cancel must still be reported as an error, and a successful lookup must behave as it does today.

The cancel response and the redirect lookup are chained with `flatMap`, so the subscriber sees only two things: a `URLResponse` or a `Throwable`. An error from the inner lookup travels down the same path as an error from the cancel call and ends in `errorUseCase.onError(throwable)`. At that point the two cases can no longer be told apart, although they mean different things. If the cancel fails, the identification is still open. If the lookup fails, the identification is already cancelled and only the place to send the user is missing.

The consequence is that `callbacksHandler.dispatch()` runs only when a redirect URL arrives. A secondary request therefore decides whether the result is delivered at all. The error handler probably offers the user some way to recover, but there is little left to recover once the cancel has been accepted, and a second cancel would target an identification that is already closed.

I want the chain to carry the distinction as a value. A small private sealed class, `CancelOutcome`, has a `Redirected` case that holds the `URLResponse` and a `WithoutRedirect` case. Inside `flatMap`, the lookup maps its response to `Redirected` and turns its own error into `WithoutRedirect` with `onErrorReturnItem`. The conversion applies to the inner observable only, so an error from the cancel call never reaches it and still arrives at the error lambda.

The position of the conversion matters in two ways. It has to come after `retryObservableWithDelay(5, 5, false)`, because placed before it the retry would never see an error and the lookup would give up at the first failure. It also has to stay inside `flatMap`. The same operator on the outer chain would swallow a failed cancel too, and the host app would then be told that an identification had been closed when it had not.

A simpler alternative is to call `callbacksHandler.dispatch()` from the error lambda when the cancel is known to have finished. That needs a mutable flag set on the IO dispatcher and read on the main dispatcher, and it leaves the error path with two meanings. Another option is to substitute an empty `URLResponse`, but then `redirectionHandler` would have to cope with a response that holds no usable URL. A separate case in the sealed class avoids both problems, and the compiler knows that `response` exists only where there is one.

Take a cancel that succeeds followed by a lookup that keeps failing with an `IOException`. Under the present lines the log holds only "started - identification/cancel", `errorUseCase.onError` receives the `IOException`, and `dispatch()` is never called. Under the new lines the subscriber receives `WithoutRedirect`, logs "finished - identification/cancel" and then "failed - identification/get/redirect-url", skips `handleUrlResponse`, and calls `dispatch()`. For a lookup that returns a URL, both versions log the same two "finished" events in the same order, pass the response to `handleUrlResponse`, and then dispatch.

The existing comment says the cancel is deliberately not logged as finished if the lookup fails. That rule goes away, because the outcome exists only after the cancel has gone through, and the log should say so. I keep both events in the subscriber, so they are still written on the main dispatcher after the lookup has settled. The failed case gets its own event, since otherwise the swallowed error would leave no trace. The event does not include the cause, which is a small loss for diagnosis.

Some behaviour is intentionally left as it is. The user still waits for the lookup to exhaust its retries before the result arrives, because the retry arguments do not change. An exception thrown by `handleUrlResponse` inside the subscriber still goes to the error lambda, as RxJava does that for a throwing `onNext` lambda. `sdkCloseHandler()` in the DI provider builds this class and returns it as an `IdentificationCanceller`, and neither the constructor nor the signature of `cancel()` changes. What I still have to check is that `ResultDispatcher` does not rely on the presenter having handled a URL first.

A test should pin down three cases. With a failing cancel, `onError` is called once and `dispatch()` never. With a successful cancel and a lookup that fails past its retries, `dispatch()` is called once, while `handleUrlResponse` and `onError` are not called. With both calls successful, `handleUrlResponse` gets the response before `dispatch()` runs. The second case should also assert the "finished" event for the cancel and the "failed" event for the lookup. Because the retries are delayed, the test probably needs a controlled scheduler.

@@ -3,7 +3,9 @@
  * request. Both the cancel call and the redirect lookup run on the IO dispatcher and are retried
  * through retryObservableWithDelay. The outcome is delivered on the main dispatcher. On success
  * the URL response goes to the redirection presenter before the result dispatcher is triggered.
- * Any failure is handed to the identification flow's error handler. The subscription is owned by
+ * If the cancel goes through but the lookup still fails after its retries, the result dispatcher
+ * is triggered without a redirect. A failed cancel is handed to the identification flow's error
+ * handler. The subscription is owned by
  * the injected CompositeDisposable.
  */
 package identification.flow
@@ -35,7 +37,8 @@
 ) : IdentificationCanceller {
     /**
      * The cancel response body is ignored, and only its emission matters. Each emission starts one
-     * redirect URL lookup, so the subscriber only ever sees a URLResponse.
+     * redirect URL lookup, and the subscriber sees its result as a CancelOutcome. A failed lookup
+     * is an outcome rather than an error, because the identification is already cancelled by then.
      */
     override fun cancel() {
         loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - identification/cancel")
@@ -49,21 +52,33 @@
                 // it on whatever thread the cancel call emitted on.
                 redirectModelUseCase.redirectUrl
                     .retryObservableWithDelay(5, 5, false)
+                    .map<CancelOutcome> { response -> CancelOutcome.Redirected(response) }
+                    // This stays after the retries, which need to see the error, and inside
+                    // flatMap, so that a failed cancel call still reaches the error handler.
+                    .onErrorReturnItem(CancelOutcome.WithoutRedirect)
                     .subscribeOn(rxJavaUtils.getIoDispatcher())
             }
             .subscribeOn(rxJavaUtils.getIoDispatcher())
             .observeOn(rxJavaUtils.getMainDispatcher())
             .subscribe(
-                { response: URLResponse ->
+                { outcome: CancelOutcome ->
+                    // An outcome only exists once the cancel call has gone through, so the cancel
+                    // is logged as finished whether or not the lookup succeeded.
                     loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/cancel")
-                    // Both "finished" events are logged together only after the redirect URL
-                    // arrives, so the cancel call is not logged as finished if the lookup fails.
-                    loggingHandler.logEvent(
-                        GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                        "finished - identification/get/redirect-url",
-                    )
-                    // The redirect is handled before the callbacks are dispatched.
-                    redirectionHandler.handleUrlResponse(response)
+                    when (outcome) {
+                        is CancelOutcome.Redirected -> {
+                            loggingHandler.logEvent(
+                                GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                                "finished - identification/get/redirect-url",
+                            )
+                            // The redirect is handled before the callbacks are dispatched.
+                            redirectionHandler.handleUrlResponse(outcome.response)
+                        }
+                        is CancelOutcome.WithoutRedirect -> loggingHandler.logEvent(
+                            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                            "failed - identification/get/redirect-url",
+                        )
+                    }
                     callbacksHandler.dispatch()
                 },
                 { throwable: Throwable ->
@@ -71,4 +86,11 @@
                 },
             ).also(compositeDisposable::add)
     }
+
+    /** How a successful cancel ended, depending on whether the redirect URL could be fetched. */
+    private sealed class CancelOutcome {
+        class Redirected(val response: URLResponse) : CancelOutcome()
+
+        object WithoutRedirect : CancelOutcome()
+    }
 }
